On the bank check list, one tab, 35021, is tied to a fixed second-level unit and queried as tab 35011, and both the tab and the unit are written into the code. Giving another unit its own tab, or using a different unit ID in another environment, needs a code change and a release.

Let operators list such tabs in the setting dyc.fsc.bankCheck.unitTabs as comma-separated tab=unit pairs. Tab 35021 must keep its present unit unless the setting names another one. An absent or blank setting must change nothing, and a malformed one must stop startup.

The tab rule near the end of the query compares the request's TabId with the literal "35021". On a match it declares zdSecondOrgId as 794261675996319744L and sets the lower request's tab to "35011". The rule itself is general: take a tab, tie it to one second-level unit, and run the ordinary 35011 query within that unit. Only the two literals make it specific to a single tab and a single unit.

The need follows from that. A second unit that wants the same kind of tab can only get it through a copied branch or a longer condition. An environment where the unit has a different ID cannot be served at all without rebuilding. Nothing in the rule depends on there being exactly one such tab, so a lookup from tab to unit is the natural replacement for the comparison and the constant together.

I considered making only the unit ID a setting, which would be a smaller step. It would solve the environment case but leave the tab literal in the condition, so a second tab would still need code. A map covers both needs with one setting. The variable zdSecondOrgId keeps its name and its Long type, and it is simply read from the map before the condition. The code inside the branch can therefore go on using it without knowing where it came from.

The setting is a plain string of tab=unit pairs, such as 35022=1001, separated by commas. I prefer that to a map expression inside the annotation because the format is easy to write in any property source and the parsing can reject mistakes with a message that quotes the bad entry. The class already takes its collaborators through Autowired, so a small Autowired method with a Value parameter suits it, and the string is parsed once at that point rather than on every query.

The existing tab is a built-in starting entry, and the setting is laid over it. If the setting replaced the whole list, an operator who added 35022 and forgot 35021 would silently turn 35021 into an ordinary tab, passed down under its own ID with no fixed unit. With the overlay, 35021 always has a unit, and an operator can change which one but cannot lose it by accident. The cost is that the setting cannot switch 35021 off, which I think is the right side to err on.

Take a request with TabId "35021" and no setting. Today the comparison succeeds and the unit is 794261675996319744; with the map, the lookup returns the same number and the lower tab is still set to "35011". Now take TabId "35022" with the setting 35022=1001. Today the comparison fails and the rule is skipped, whatever the configuration says. With the map, zdSecondOrgId is 1001 and the tab is sent as "35011", so the request follows the same path 35021 does.

A null TabId deserves care. The present condition calls equals on it and throws, whereas a HashMap lookup would return null and let the request carry on without a tab. I use a TreeMap with natural ordering, whose get throws a NullPointerException for a null key, so this point still refuses such a request in the same way. The choice looks arbitrary without an explanation, so a comment at the lookup states the behaviour.

Malformed input should fail while the service starts, not when somebody opens the tab. An entry must split into exactly two parts with a non-blank tab, so 35022 alone or 35022=1=2 raises an IllegalArgumentException. A unit that is not a number, as in 35022=abc or 35022= with nothing after it, fails in Long.valueOf with a NumberFormatException, which is a kind of IllegalArgumentException. Spaces around either part are trimmed. If a tab is listed twice, the last entry wins, and that follows from the same overlay that lets 35021 be given a new unit.

The field also starts with the parsed empty setting, so an instance built by hand, as a unit test with mocks would probably do, still knows 35021. The comment above the rule names only that tab and has to speak of fixed-unit tabs in general. One thing stays with the operator: naming an ordinary tab in the setting turns it into a 35011 query for the given unit. I leave that unrestricted, because I have no reliable list of ordinary tabs to check against.

Tests should pin four things. With a blank setting, 35021 is sent down as "35011" with its present unit. With 35022=1001, tab 35022 takes the same path with 1001 while 35021 keeps its own unit. With 35021=1001, the built-in unit is replaced. Finally, 35022, 35022=1=2 and 35022=abc should each be refused when the setting is read, and a null TabId should still throw.

@@ -45,12 +45,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
 
@@ -77,6 +80,26 @@
 
     @Autowired
     private CrcQryPaymentBehalfAbilityService crcQryPaymentBehalfAbilityService;
+
+    /**
+     * The built-in fixed-unit tab and its second-level unit; the setting can give it another unit.
+     */
+    private static final String DEFAULT_UNIT_TAB_ID = "35021";
+    private static final Long DEFAULT_UNIT_TAB_ORG_ID = 794261675996319744L;
+
+    /**
+     * Second-level unit ID by tab ID, for the tabs that are limited to one fixed unit.
+     */
+    private Map<String, Long> unitTabs = parseUnitTabs("");
+
+    /**
+     * Takes the fixed-unit tabs from the setting, written as tab=unit pairs separated by commas,
+     * for example "35022=1001,35023=1002". A malformed setting stops startup.
+     */
+    @Autowired
+    void setUnitTabs(@Value("${dyc.fsc.bankCheck.unitTabs:}") String setting) {
+        this.unitTabs = parseUnitTabs(setting);
+    }
 
     @Override
     public DycFscQueryBankCheckListAbilityRspBO queryBankCheckList(DycFscQueryBankCheckListAbilityReqBO reqBO) {
@@ -239,11 +262,12 @@
             // this path.
             abilityReqBO.setPayeeId(reqBO.getOrgId().toString());
         }
-        // Tab 35021 returns an empty response when the caller is outside the fixed second-level
-        // unit; user 1 and Isprofess "0" search the whole unit instead of their own legal units.
-        if (reqBO.getTabId().equals("35021")) {
-            // 35021 页签按 35011 查询，并限定在固定的二级单位下
-            Long zdSecondOrgId = 794261675996319744L;
+        // A fixed-unit tab returns an empty response when the caller is outside the tab's
+        // second-level unit; user 1 and Isprofess "0" search the whole unit instead of their own
+        // legal units. The map is a TreeMap, so a null TabId throws here.
+        Long zdSecondOrgId = unitTabs.get(reqBO.getTabId());
+        if (zdSecondOrgId != null) {
+            // 固定二级单位的页签按 35011 查询，并限定在该页签对应的二级单位下
             abilityReqBO.setTabId("35011");
             // A null UserId throws here when Isprofess is not "0".
             if (!reqBO.getIsprofess().equals("0") && !reqBO.getUserId().equals(1L)) {
@@ -305,4 +329,26 @@
         }
         return purIds;
     }
+
+    /**
+     * Parses tab=unit pairs on top of the built-in tab; a blank setting gives the built-in tab
+     * alone, and a later pair replaces an earlier one for the same tab.
+     */
+    private static Map<String, Long> parseUnitTabs(String setting) {
+        Map<String, Long> tabs = new TreeMap<>();
+        tabs.put(DEFAULT_UNIT_TAB_ID, DEFAULT_UNIT_TAB_ORG_ID);
+        if (setting.trim().isEmpty()) {
+            return tabs;
+        }
+        for (String entry : setting.split(",")) {
+            // The -1 keeps trailing empty parts, so "35022=1001=" is refused as well.
+            String[] parts = entry.split("=", -1);
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("页签二级单位配置格式错误:" + entry);
+            }
+            // A unit that is not a number throws NumberFormatException.
+            tabs.put(parts[0].trim(), Long.valueOf(parts[1].trim()));
+        }
+        return tabs;
+    }
 }
